The input-checking path on the reward form is hard to follow. The birth-data check is split into separate null and length tests that show the same prompt several times. It carries a null test on the displayed text that can never fire and threads a `postData` variable through every exit. The result handler uses an empty `if` branch with an inverted `else`. Rewrite both as plain early returns, with exactly the same prompts, results and ordering.

Today `buildSubmitData` declares `postData` as null at the top and returns that variable from every failure branch. It only assigns the variable on the final success path, so every `return postData` before then is really `return null` in disguise. The birth-data check is spread across three blocks. One tests `bzInput == null`, the next tests `bzInput.length() < 1`, and the third reads the displayed text and tests it for blank. Each shows the identical "请输入八字" toast. There is also an `if(temp == null)` guard on `bzTextView.getText().toString()`, which returns silently. A TextView's text is probably never null, since it defaults to an empty string, so that branch is dead. At the end, an `if(bzparam == null) … else { … }` wraps the success path for no reason. `onActivityResult` has a similar problem: it tests `resultCode != 3`, leaves that branch empty, and puts the real work one level deeper in the `else`.

I want guard clauses that return directly. After `readValue` rejects the amount, the method returns null at once. The three birth checks collapse into one condition, `bzInput == null || bzInput.isEmpty() || bz.isEmpty()`, with `bz` being the trimmed display text, and it shows the single shared toast. When `buildBirthJson` gives null, the method returns null. Otherwise it builds the params and returns `ApiEndpoints.signParams(params)` straight away. In the result handler, `resultCode != 3` returns early and the request-code dispatch moves up one level. That handler has no code after the outer `if`, so it behaves the same. I considered pulling the birth checks into a helper method, but that would just move the same three tests elsewhere. Merging them into one condition says what is actually required.

Ordering matters because of the toasts. `readValue` still runs first and still shows its own toast on a bad amount, with no second toast from this method. The display text is now read before `bzInput` is tested, which is harmless because reading it has no side effects. The combined condition fires the same one toast in every case that fired it before. The only case that loses its distinct behaviour is the null display text, which was unreachable. `submit` still turns any null result into "数据错误", and the parameter string and signing call stay exactly as they are. The existing comments stay accurate, so they are kept.

Some examples. Amount "50", `bzInput` "x", displayed text "   ": before, the trimmed-length block toasted and returned null; now `bz.isEmpty()` is true, so the same toast appears and null is returned. Amount "50", `bzInput` "" and any displayed text: before, the `length() < 1` block toasted; now `bzInput.isEmpty()` does, with the same outcome. Amount "9": `readValue` gives 0 and both versions return null without a birth prompt. Amount "50", `bzInput` "x", display "甲子": both versions return the signed `r_value=50&r_bz=…` string.

A Robolectric test on the built activity should cover the three birth failures: null, empty `bzInput`, and blank display. Each should yield null with the "请输入八字" toast. A test with a result code other than 3 should leave `bzInput` untouched. A test with code 3 and request 99 should still set the text view.

@@ -116,55 +116,31 @@
     //无论是否真的要提交请求，只负责判断是否有错
     private String buildSubmitData()
     {
-        String postData = null;
-        String bz, bzparam;
-
         // Returns null at the first failed check. readValue has already shown its own toast for a
         // bad amount, and submit adds a generic error toast on null. Both the stored bzInput and
         // the displayed text must be non-blank.
         int value = readValue();
         if(value <= 0)
         {
-            return postData;
+            return null;
         }
         //确保一定需要输入
-        if(bzInput == null)
+        String bz = bzTextView.getText().toString().trim();
+        if(bzInput == null || bzInput.isEmpty() || bz.isEmpty())
         {
             Toast.makeText(this,"请输入八字",Toast.LENGTH_SHORT).show();
-            return postData;
-        }
-        if(bzInput.length() < 1)
-        {
-            Toast.makeText(this,"请输入八字",Toast.LENGTH_SHORT).show();
-            return postData;
-        }
-        String temp = bzTextView.getText().toString();
-        if(temp == null)
-        {
-            return postData;
-        }
-        temp = temp.trim();
-        if(temp.length() < 1)
-        {
-            Toast.makeText(this,"请输入八字",Toast.LENGTH_SHORT).show();
-            return postData;
-        }
-        bz = temp;
-
-        bzparam = buildBirthJson();
-
+            return null;
+        }
+
+        String bzparam = buildBirthJson();
         if(bzparam == null)
         {
-            return postData;
-        }
-        else
-        {
-            // Values are URL-encoded and joined, e.g. "r_value=50&r_bz=...&r_bz_param=%7B...%7D",
-            // before signParams.
-            String params = "r_value="+value + "&r_bz="+Uri.encode(bz) + "&r_bz_param="+Uri.encode(bzparam);
-            postData = ApiEndpoints.signParams(params);
-        }
-        return postData;
+            return null;
+        }
+        // Values are URL-encoded and joined, e.g. "r_value=50&r_bz=...&r_bz_param=%7B...%7D",
+        // before signParams.
+        String params = "r_value="+value + "&r_bz="+Uri.encode(bz) + "&r_bz_param="+Uri.encode(bzparam);
+        return ApiEndpoints.signParams(params);
     }
 
     private void submit()
@@ -284,24 +260,21 @@
         // reject the submission.
         if(resultCode != 3)
         {
-
+            return;
+        }
+        if(requestCode == bzRequestCode)
+        {
+            bzInput = data.getStringExtra("bz_str");
+            Log.v("test","p i bz_time_input:\n" + bzInput);
+            if(bzInput != null && bzInput.length() > 0)
+            {
+                bzTextView.setText(bzInput);
+                clearBzChanged();
+            }
         }
         else
         {
-            if(requestCode == bzRequestCode)
-            {
-                bzInput = data.getStringExtra("bz_str");
-                Log.v("test","p i bz_time_input:\n" + bzInput);
-                if(bzInput != null && bzInput.length() > 0)
-                {
-                    bzTextView.setText(bzInput);
-                    clearBzChanged();
-                }
-            }
-            else
-            {
-                Log.v("test", "p i bz_time_input:" + requestCode);
-            }
+            Log.v("test", "p i bz_time_input:" + requestCode);
         }
     }
 
